The counter's pacing is fixed in code. It always climbs randomly for two minutes, is lifted to the minimum between two and five minutes, and jumps to the ceiling at five minutes. The start time is always backdated by those same five minutes. Screens that want a shorter or longer build-up cannot get one without copying the whole widget. Callers should be able to choose how long the random climb lasts and when the ceiling is reached, with nonsensical combinations rejected. A change made while a count is running should not disturb that count. Callers that configure nothing must see exactly today's behaviour.

Right now the widget's timeline is three hard-coded constants. `getAddCnt` treats anything below `TWO_MINUTES_MS` of elapsed time (after the one-second rest) as the random ramp. It treats anything below `FIVE_MINUTES_MS` as the phase that forces the count up to `minCnt`, and anything beyond that as "show `maxCnt` now". `getRandomTime` uses `ONE_MINUTE_MS` and `TWO_MINUTES_MS` to pick between 1–3 second, 1–5 second and 5–10 second delays. `start` backdates `startTimeStamp` by `FIVE_MINUTES_MS` before adding `serverTimeOffset`. The only input a caller controls is the minimum count and the offset. The shape of the climb is out of reach.

What I want is a way to set two numbers: how long the random ramp lasts and the point at which the ceiling is reached. Everything else should derive from them. Those are the two boundaries that matter in `getAddCnt`. The one-minute boundary in `getRandomTime` sits at exactly half of the two-minute ramp, so I tie it to half of the configured ramp rather than exposing a third knob. With the defaults, 120000 / 2 is 60000, which is the old `ONE_MINUTE_MS`. Nothing changes for existing callers, and `ONE_MINUTE_MS` then has no remaining use, so I drop that private constant. `TWO_MINUTES_MS` and `FIVE_MINUTES_MS` stay as the defaults.

The backdate in `start` is the subtle part. The comment says the start time is moved 300 seconds earlier than normal, and 300 seconds is exactly the five-minute finish window. I read that as deliberate: the offset is probably measured against the end of the timeline. So the backdate follows the configured finish window rather than staying at a literal five minutes. I rewrite the Chinese comment so it says "one full finish window, 300 seconds by default". That keeps the relation between `serverTimeOffset` and the timeline intact whatever window is chosen. If the backdate stayed fixed at five minutes while the finish window shrank to one minute, some offsets that used to land mid-ramp would land far past the end.

I also considered taking the durations as extra parameters on `start`. I rejected that because `start(int, long)` is the existing entry point and other code calls it. Overloading it with four numbers would make calls hard to read and leave two code paths to keep in sync. A separate setter that is called once, typically right after inflation, is the lighter touch. It also leaves `start` and its signature untouched.

The next question is what happens if the setter is called while a chain of `refreshTask` posts is running. `getAddCnt` and `getRandomTime` read the boundaries on every draw. Writing the fields directly would move the goalposts under a running count. For example, shrinking the finish window mid-run could make the next draw jump straight to `maxCnt` with no catch-up phase. To avoid that, I keep two pairs of fields. `rampDurationMs` and `finishDurationMs` hold the configured values. `activeRampMs` and `activeFinishMs` are what the drawing code reads, and `start` copies the configured pair into the active pair after resetting the count and computing `maxCnt`. A configuration change therefore takes effect at the next `start` and never in the middle of a count. The active fields are initialised to the defaults as well, so a stray draw before any `start` still sees sane bounds.

Validation belongs in the setter, because bad values would otherwise only surface as a strange animation. The ramp branch in `getAddCnt` only runs for elapsed times from 1000 up to, but not including, the ramp length. A ramp of 1000 ms or less would therefore never execute. I reject `rampMs <= 1000` with an `IllegalArgumentException`. The finish point must lie strictly after the ramp, otherwise the catch-up phase would be empty or inverted, so `finishMs <= rampMs` is rejected too. Both checks run before either field is written, so a rejected call leaves the previous configuration intact. I also add a small `resetTimeline` that restores the two defaults through the same setter, so a reused view can go back to stock behaviour without the caller repeating the magic numbers.

The delay logic keeps its three tiers and their ranges exactly: `nextInt(3) + 1`, `nextInt(5) + 1` and `nextInt(6) + 5` seconds. Only the boundaries move, from `ONE_MINUTE_MS` and `TWO_MINUTES_MS` to `activeRampMs / 2` and `activeRampMs`. The English comment above that block states the delays in terms of the first minute and two minutes, so I reword it in terms of the ramp and note that the default split falls at one minute. The Chinese end-of-line comments that name two and five minutes become statements about the ramp and finish phases, with the default durations in parentheses. The same goes for the file header, which currently describes the fixed minutes. It now says those are the defaults and that `setTimeline` changes them before `start`.

Here is an example with the defaults: `minCnt` 30 and offset 60000. `maxCnt` is 45 under both versions. `startTimeStamp` becomes now − 300000 + 60000, so elapsed is about 240000 at the first draw. That falls in the 120000–300000 catch-up window, the count is lifted to 30 in one draw, and the next delay is 5–10 seconds. The new lines compute exactly the same thing, because the active fields hold 120000 and 300000.

Now the same call after `setTimeline(30000, 60000)`. `startTimeStamp` becomes now − 60000 + 60000, so elapsed is near zero. The first draw adds nothing, because elapsed is below 1000, shows 0 and reposts. From one second to 30 seconds the count climbs by `nextInt(3)` per draw, with 0 bumped to 1 while below 30. Delays are 1–3 seconds until 15 seconds and 1–5 seconds until 30. Between 30 and 60 seconds the count is forced up to 30 and then creeps by 0 or 1. After 60 seconds it jumps to 45 and the chain stops, because `currentCnt < maxCnt` fails in `refreshDisplay`. Under the present code the same `start(30, 60000)` would go straight to 30 on the first draw, as in the previous example.

There are a few edge cases. A very short ramp, say 1001 ms, gives a half-ramp of 500 ms. That is below the one-second rest, so the fast-delay tier is effectively skipped. The ramp branch still runs for the single millisecond of elapsed time it covers and otherwise falls through to the catch-up phase. That is harmless. `minCnt` 0 still ends the chain on the first draw, because `maxCnt` is 0. Negative offsets still just push the start further back. The `long` fields compare cleanly with the `long` elapsed times. The defaults, defined as `int` products, widen safely.

Nothing outside this class should need to change. Callers that never touch the new setter keep identical behaviour, because every boundary defaults to its old value. The public `start` and `stop` signatures are untouched. I add one extra debug line in `start` that reports the active windows. The existing `maxCnt` log line stays as it is.

A test should pin down three things. First, the setter throws for a ramp of 1000 or less and for a finish at or before the ramp, and it leaves the prior values in place. Second, with an injected clock or a controlled `startTimeStamp`, elapsed times just below and at `activeRampMs` and `activeFinishMs` pick the expected branch in `getAddCnt`. Third, calling the setter between `start` and the next draw does not alter the active windows until `start` is called again.

@@ -2,8 +2,9 @@
  * Shows a count that climbs in random steps from zero toward a ceiling derived from a minimum.
  * start resets the state, backdates the start time and draws once. Each draw adds the increment
  * for the elapsed time and shows the total; while the total is below the ceiling, it reposts
- * itself on the handler after a random delay. Between two and five minutes the count is forced up
- * to the minimum, and after five minutes it jumps to the ceiling.
+ * itself on the handler after a random delay. By default the count climbs randomly for two
+ * minutes; between two and five minutes it is forced up to the minimum, and after five minutes it
+ * jumps to the ceiling. Both windows can be changed with setTimeline before start.
  */
 package com.cynemex.passenger.view.widget;
 
@@ -22,8 +23,6 @@
 
 public class CntTextView extends TextView {
 
-    private static final int ONE_MINUTE_MS = 60 * 1000;
-
     private static final int TWO_MINUTES_MS = 60 * 2 * 1000;
 
     private static final int FIVE_MINUTES_MS = 60 * 5 * 1000;
@@ -39,6 +38,23 @@
     int maxCnt;
 
     int currentCnt;
+
+    /**
+     * 配置的上升阶段时长(ms), 从下一次start开始生效
+     */
+    long rampDurationMs = TWO_MINUTES_MS;
+
+    /**
+     * 配置的结束时间点(ms), 从下一次start开始生效
+     */
+    long finishDurationMs = FIVE_MINUTES_MS;
+
+    /**
+     * 本次计数正在使用的时长, start时从配置复制
+     */
+    long activeRampMs = TWO_MINUTES_MS;
+
+    long activeFinishMs = FIVE_MINUTES_MS;
 
     public CntTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +72,13 @@
         this.currentCnt = 0;
         this.minCnt = minCnt;
         this.maxCnt = calculateMaxCount(this.minCnt);
+        // A running count keeps the windows it started with; setTimeline applies from here on.
+        this.activeRampMs = rampDurationMs;
+        this.activeFinishMs = finishDurationMs;
         Logger.debug("startIncrease--- maxCnt = " + maxCnt);
-        //配置开始时间,比正常情况先出现300秒
-        startTimeStamp = System.currentTimeMillis() - FIVE_MINUTES_MS + serverTimeOffset;
+        Logger.debug("startIncrease--- rampMs = " + activeRampMs + ", finishMs = " + activeFinishMs);
+        //配置开始时间,比正常情况先出现一个完整的结束阶段(默认300秒)
+        startTimeStamp = System.currentTimeMillis() - activeFinishMs + serverTimeOffset;
         Logger.debug("startIncrease--- timeStamp = " + startTimeStamp);
         refreshDisplay();
     }
@@ -68,6 +88,30 @@
      */
     public void stop(){
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 设置计数节奏, 从下一次start开始生效
+     * @param rampMs : 随机上升阶段时长, 默认2分钟, 必须大于1秒
+     * @param finishMs : 直接显示最大计数的时间点, 默认5分钟, 必须大于rampMs
+     */
+    public void setTimeline(long rampMs, long finishMs) {
+        if (rampMs <= 1000) {
+            throw new IllegalArgumentException("rampMs must be longer than one second: " + rampMs);
+        }
+        if (finishMs <= rampMs) {
+            throw new IllegalArgumentException("finishMs must be greater than rampMs: "
+                    + finishMs + " <= " + rampMs);
+        }
+        this.rampDurationMs = rampMs;
+        this.finishDurationMs = finishMs;
+    }
+
+    /**
+     * 恢复默认节奏(2分钟上升, 5分钟显示最大计数), 从下一次start开始生效
+     */
+    public void resetTimeline() {
+        setTimeline(TWO_MINUTES_MS, FIVE_MINUTES_MS);
     }
 
     /**
@@ -94,8 +138,8 @@
 
             if (elapseTime >= 1000) {//最少歇1秒开始跑数
 
-                if (elapseTime < TWO_MINUTES_MS) {//2分钟之内
-                    //1秒以上至2分钟之内
+                if (elapseTime < activeRampMs) {//上升阶段之内(默认2分钟)
+                    //1秒以上至上升阶段结束
                     if (currentCnt >= maxCnt) {
                         addCnt = 0;
                     } else {
@@ -110,7 +154,7 @@
                             addCnt = 1;
                         }
                     }
-                } else if (elapseTime < FIVE_MINUTES_MS) {//2分钟以上至5分钟
+                } else if (elapseTime < activeFinishMs) {//上升阶段结束至结束时间点(默认2至5分钟)
                     if (currentCnt >= maxCnt) {
                         addCnt = 0;
                     } else if (currentCnt < minCnt) {//低于设定最小计数
@@ -120,7 +164,7 @@
                         addCnt = random.nextInt(2);
                     }
                 } else {
-                    //超过五分钟,直接显示最大计数
+                    //超过结束时间点(默认五分钟),直接显示最大计数
                     addCnt = maxCnt - currentCnt;
                 }
             }
@@ -136,14 +180,15 @@
 
         long time = System.currentTimeMillis() - startTimeStamp;
         long waitTime;
-        if (time < ONE_MINUTE_MS) {//1分钟以内,1~3秒变化
-            // Delays are 1 to 3 seconds in the first minute, 1 to 5 seconds up to two minutes, and
-            // 5 to 10 seconds after that.
+        if (time < activeRampMs / 2) {//上升阶段前半段(默认1分钟以内),1~3秒变化
+            // Delays are 1 to 3 seconds in the first half of the ramp, 1 to 5 seconds until the
+            // ramp ends, and 5 to 10 seconds after that. With the default two-minute ramp the
+            // split falls at one minute.
             waitTime = (random.nextInt(3) + 1) * 1000;
 
-        } else if (time < TWO_MINUTES_MS) {
+        } else if (time < activeRampMs) {
             waitTime = (random.nextInt(5) + 1) * 1000;
-        } else {//2分钟以上
+        } else {//上升阶段之后(默认2分钟以上)
             waitTime = (random.nextInt(6) + 5) * 1000;
         }
         Logger.debug("getRandomTime --- waitTime = " + waitTime);
